Pressing the update button on the profile screen sends an update request even when the account, PAN and aadhaar values are exactly as they were loaded. Unchanged details should not be submitted. The user should get a short message instead, so that a stray tap does not trigger a pointless update.

The click handler reads the account, PAN and aadhaar text and passes it straight to updateProfile, whether or not anything differs from what updateUserDataFields put into the fields. Nothing keeps the loaded values, so the handler has nothing to compare against. A needless update is probably more than a wasted request, because a successful one appears to end the session and return the user to login. That flow still has to be checked.

I keep the three loaded values in a nullable list called loadedDetails and compare it with the current text before sending. I take the values from the fields after they are filled, not from the reply object, so that any input filter on a field affects both sides of the comparison equally. Disabling the button until something is edited would need text watchers on three fields, and it would not tell the user why nothing happens. Phone, email and refer code are not among the arguments of updateProfile, so they stay out of the comparison. The photo is an argument, but I leave it out because it is probably the stored URL, which this screen does not change.

Suppose the reply fills in account "1234", PAN "ABCDE1234F" and aadhaar "111122223333". Today a tap on update calls updateProfile with those same values. With the check, the tap shows "No changes to update" through setError and the handler returns. If the account is edited to "1235", the lists differ and updateProfile is called with the same arguments as now.

While no reply has arrived, loadedDetails is null and never equals a list, so updates go through as they do today. I also reset it to null just before sending, because after that the loaded values may no longer match the server. A retry after a failure is therefore never blocked. The comparison is exact, so an added space counts as a change. A test should pin down the unchanged case, one edited field, a tap before any reply, and a second tap after sending.

@@ -97,7 +97,18 @@
         tv_refer_code_value.setOnClickListener{
             shareTextUrl()
         }
-    }
+        // Read back from the fields, so a later comparison sees the text as the fields hold it.
+        loadedDetails = listOf(
+            tv_bank_acc_no_value.text.toString(),
+            tv_pan_no_value.text.toString(),
+            tv_aadhar_no_value.text.toString()
+        )
+    }
+    /**
+     * Account, PAN and aadhaar text as last loaded, in that order; null before the first reply and
+     * once an update has been sent.
+     */
+    private var loadedDetails: List<String>? = null
     /**
      * The referral text is read from the refer code field at click time, so it carries whatever
      * the field shows then, including user edits.
@@ -240,6 +251,12 @@
             val aadhar = tv_aadhar_no_value.text.toString()
             val acc_no = tv_bank_acc_no_value.text.toString()
             val pan = tv_pan_no_value.text.toString()
+            if (loadedDetails == listOf(acc_no, pan, aadhar)) {
+                setError("No changes to update")
+                return@setOnClickListener
+            }
+            // The loaded values may be outdated after this, so a further tap is always sent.
+            loadedDetails = null
             userProfilePresenter.updateProfile(referrerId,photo,acc_no,pan,aadhar)
         }
 
